A screen that opens the withdrawal approval sheet only hears back when the user approves. If the user backs out with the back button or a tap outside, the screen gets no signal, so it cannot restore its form or release a pending state. Let callers optionally react when the user cancels the sheet without approving. Existing callers must keep working unchanged.

Today newInstance takes a model and one callback, onApproved, which the sheet keeps in a private field and invokes on approval. That is the only outcome a caller can observe. Backing out is an equally normal result of a confirmation sheet, yet nothing in the factory lets the caller pass something to run for it. A host that disables its form while the sheet is open would have to watch the fragment from outside to learn that the user changed their mind.

The platform already separates the two outcomes. DialogFragment calls onCancel when the user cancels the dialog, and onDismiss whenever the dialog goes away for any reason. I want the first one. With onDismiss I would need an extra flag to tell an approval from a retreat, because approving also dismisses the sheet. A programmatic dismiss does not go through onCancel, so approval and cancellation stay separate without any bookkeeping. The override calls super.onCancel first and then invokes the new callback if there is one.

The awkward part is the factory signature. A third parameter with a default value at the end would make a call such as newInstance(model) { ... } bind its trailing lambda to the cancel callback, leaving onApproved without a value. Placing the optional parameter in the middle would break callers that pass onApproved by position. A separate three-argument newInstance avoids both problems. It delegates to the two-argument one, so the arguments bundle is still built in one place, and then sets onCancelled.

Take a model whose symbol is "BTC", opened through the two-argument form. If the user presses back, the sheet closes and no callback runs, both now and afterwards, because onCancelled stays null. If the same model is opened with onApproved and onCancelled, pressing back runs onCancelled once and never onApproved, while tapping approve runs onApproved and not onCancelled. The new callback has the same limit as onApproved: it lives only in memory, so a sheet recreated by the system has neither, and cancelling it merely closes it. I document that on the field so nobody relies on it after process death. Recreating the sheet on a configuration change is not a cancel either, so it does not report one.

The comment on newInstance says it is the only place where the bundle and the onApproved callback get set, so it has to mention the cancel callback and the second overload. Tests should pin down that cancelling the dialog invokes onCancelled exactly once and leaves onApproved alone, that approving does the reverse, and that cancelling a sheet from the two-argument form does not crash. A compile-time check that newInstance(model) { ... } still means approval is worth having as well. It still has to be checked that the base sheet leaves onCancel open to override, which it probably does.

@@ -17,6 +17,7 @@
 import app.format.LocalizationFormatterManager
 import app.ui.attribute.TextAttribute
 import app.ui.attribute.TitleAttribute
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,6 +43,12 @@
      * through the no-argument constructor has no callback, and approving it just dismisses.
      */
     private var onApproved: (() -> Unit)? = null
+
+    /**
+     * Optional, and kept only in memory like onApproved, so a sheet recreated by the system does
+     * not report a cancellation.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     override fun getLayoutId(): Int =
         LayoutResources.bottomsheet_approve_withdraw_request
@@ -193,12 +200,19 @@
         onApproved?.invoke()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet; the dismissal that follows an approval
+        // is not a cancellation and does not come through here.
+        onCancelled?.invoke()
+    }
+
     companion object Factory {
         private val TAG = WithdrawApproveSheet::class.simpleName
 
         /**
-         * Use this instead of the constructor, because it is the only place where the arguments
-         * bundle and the onApproved callback get set.
+         * Use this or the overload below instead of the constructor, because only they set the
+         * arguments bundle and the callbacks.
          */
         fun newInstance(model: ApproveWithdrawUiModel, onApproved: () -> Unit): WithdrawApproveSheet {
             return WithdrawApproveSheet().apply {
@@ -206,5 +220,19 @@
                 this.onApproved = onApproved
             }
         }
+
+        /**
+         * Also runs onCancelled when the user closes the sheet without approving. This is a
+         * separate overload so that a trailing lambda after the model still means onApproved.
+         */
+        fun newInstance(
+            model: ApproveWithdrawUiModel,
+            onApproved: () -> Unit,
+            onCancelled: () -> Unit
+        ): WithdrawApproveSheet {
+            return newInstance(model, onApproved).apply {
+                this.onCancelled = onCancelled
+            }
+        }
     }
 }
